Live exposure metadata can only be turned into a setting state for one setting type at a time. A screen that shows shutter time, ISO, aperture and compensation together has to run four separate conversions on every metadata emission and join the results itself. Please make it possible to read several settings from one emission in a single step, with each state found by its setting type. It should accept a camera's whole list of supported types, leaving out those that live exposure does not cover. Reading a single setting must behave exactly as it does today, including its error for unsupported types.

CameraSettingFromMetadata takes one SettingType and turns each StreamMetadata into one CameraSettingState. The choice of field sits in a when inside apply, with branches for EXPOSURE_TIME, ISO, APERTURE and EXPOSURE_COMPENSATION and an else branch that throws. One metadata object can therefore carry all four fields, yet the mapper hands back only one of them. A consumer that wants all four has to build four mappers, apply each to the same metadata and pair the states up again. The live view's callback already updates its presenter's exposureTime and exposureCompensation in separate updateState calls, so a result that holds several settings from one moment is probably welcome there too.

The obstacle to doing this well is that the knowledge of which types are covered exists only as branches of that when. Nothing can ask whether a type is covered without running apply and waiting for an IllegalArgumentException. Even that answer depends on the data, because the when runs only if metadata.exposure is not null. If I simply loop over a camera's full list with the present mapper, the first type outside the four throws as soon as exposure data arrives, and in a reactive stream that exception probably ends the subscription.

So I move the choice of field into a private map, liveExposureReaders, from SettingType to a function that reads the field from StreamMetadata. The same map answers both questions: whether a type is covered, and which field belongs to it. The alternative is to keep the when and put a separate set of the four supported types next to it, but the two lists could drift apart when a fifth field is added. With the map, one new entry serves both the single reader and the combined one. The functions take StreamMetadata rather than the exposure object, so each handles absent exposure data itself with a safe call and returns null.

The new class, LiveExposureSettingsFromMetadata, takes a list of types. At construction it keeps those found in liveExposureReaders and creates one CameraSettingFromMetadata for each. Its apply runs every one of these on the same metadata and returns a map from type to state. Delegating to the existing mapper matters more to me than saving a few small calls, because the defaults for a missing field then stay in one place and the two ways of reading cannot disagree. I return a map and not a list because a caller wants the ISO state by its type, and positions would shift whenever a type is left out.

The single mapper has one subtle behaviour to preserve. At present an unsupported type throws only when the metadata carries exposure data; otherwise the field is null and the result is (type, null, false, false, true). A plain lookup that throws on a missing entry would throw in both cases. I therefore check that the reader is missing and that metadata.exposure is not null before throwing, with the same message, "Unsupported parameter $settingType". Rejecting such a type in the constructor would be stricter, but it would change what existing users of the mapper get, and this work does not call for that.

Take metadata whose iso field has isAuto true, isAutoLock false and readOnly false. Today CameraSettingFromMetadata(SettingType.ISO) gives a state with the field's value, then true, false, false, and it gives the same afterwards, since the reader returns the same field. For a list of ISO, APERTURE and one type outside the four, applied to that metadata with no aperture field, the combined mapper returns two entries. ISO has the state above, APERTURE has (APERTURE, null, false, false, true), and the third type has no key. Today the only way to cover that list is three mappers, the third of which throws.

Metadata without exposure data still yields an entry for every covered type, each with the null, read-only state. That keeps the set of keys constant for a given mapper, so a missing key for a listed type always means that live exposure does not cover the type and never that a frame happened to be empty. An empty list, or one with only uncovered types, gives an empty map. A type listed twice gives one entry, because the mappers are keyed by type.

The comment at the top of the source says that every mapper holds only the setting type given at construction, which stops being true, so I reword it. The claim about reuse still holds: the combined mapper fixes its inner mappers once and builds a fresh map for each emission.

Tests should pin down that each of the four types reads its own field, since a swapped entry in the map would compile without complaint. They should also check that an unsupported type throws with exposure data and does not throw without it. For the combined mapper, I want cases for a mixed list, for metadata without exposure, and for agreement with the single mapper on the same metadata.

@@ -1,9 +1,10 @@
 /*
- * Adapts one camera setting type's data for reactive streams. A setting query result becomes
- * either seek data or a wrapped result, and a failure becomes a logged fallback value. Live
- * exposure metadata for the type is read into a setting state, and a list of supported types is
- * checked for the type. Each mapper holds only the setting type given at construction, so one
- * instance can be reused for every emission.
+ * Adapts camera setting data for reactive streams. A setting query result becomes either seek data
+ * or a wrapped result, and a failure becomes a logged fallback value. Live exposure metadata is
+ * read into the state of one setting type, or into the states of several types at once, and a list
+ * of supported types is checked for one type. Each mapper is fixed by the setting type or types
+ * given at construction and keeps nothing from one emission to the next, so one instance can be
+ * reused for every emission.
  */
 package app.liveview
 
@@ -19,6 +20,17 @@
 import app.exposure.DefaultSeekStep
 import app.exposure.DefaultSeekMode
 import app.logging.AppLogger
+
+/**
+ * The setting types that live exposure metadata covers, each with the function that reads its
+ * field. The function gives null when the metadata has no exposure data or lacks the field.
+ */
+private val liveExposureReaders: Map<SettingType, (StreamMetadata) -> LiveExposureDataField?> = mapOf(
+    SettingType.EXPOSURE_TIME to { metadata: StreamMetadata -> metadata.exposure?.exposureTime },
+    SettingType.ISO to { metadata: StreamMetadata -> metadata.exposure?.iso },
+    SettingType.APERTURE to { metadata: StreamMetadata -> metadata.exposure?.aperture },
+    SettingType.EXPOSURE_COMPENSATION to { metadata: StreamMetadata -> metadata.exposure?.exposureCompensation }
+)
 
 /**
  * Builds seek data from the result's current value and the raw value of each listed option, in
@@ -47,19 +59,13 @@
 class CameraSettingFromMetadata(private val settingType: SettingType) : Function<StreamMetadata, CameraSettingState> {
 
     override fun apply(metadata: StreamMetadata): CameraSettingState {
-        val liveExposureData = metadata.exposure
-        // A field is chosen only when the metadata carries exposure data, so an unsupported
-        // setting type throws IllegalArgumentException only then. With no exposure data the field
-        // is simply null.
-        val liveExposureDataField: LiveExposureDataField? = liveExposureData?.let {
-            when (settingType) {
-                SettingType.EXPOSURE_TIME -> it.exposureTime
-                SettingType.ISO -> it.iso
-                SettingType.APERTURE -> it.aperture
-                SettingType.EXPOSURE_COMPENSATION -> it.exposureCompensation
-                else -> throw IllegalArgumentException("Unsupported parameter $settingType")
-            }
+        val readField = liveExposureReaders[settingType]
+        // An unsupported setting type throws IllegalArgumentException only when the metadata
+        // carries exposure data. With no exposure data the field is simply null.
+        if (readField == null && metadata.exposure != null) {
+            throw IllegalArgumentException("Unsupported parameter $settingType")
         }
+        val liveExposureDataField: LiveExposureDataField? = readField?.invoke(metadata)
 
         // A missing field gives a null value that is not auto, not auto-locked and read-only. For
         // example, metadata without exposure gives (type, null, false, false, true).
@@ -73,6 +79,21 @@
     }
 }
 
+/**
+ * Reads the states of several settings from the same metadata, keyed by setting type. Types that
+ * live exposure does not cover are left out, so a camera's whole list of supported types can be
+ * given. Every covered type always has an entry, even when the metadata carries no exposure data.
+ */
+class LiveExposureSettingsFromMetadata(settingTypes: List<SettingType>) :
+    Function<StreamMetadata, Map<SettingType, CameraSettingState>> {
+
+    private val mappers: Map<SettingType, CameraSettingFromMetadata> =
+        settingTypes.filter { it in liveExposureReaders }.associate { it to CameraSettingFromMetadata(it) }
+
+    override fun apply(metadata: StreamMetadata): Map<SettingType, CameraSettingState> =
+        mappers.mapValues { (_, mapper) -> mapper.apply(metadata) }
+}
+
 class SettingStateMapper(private val settingType: SettingType) : Function<SettingResult, SettingResultType> {
     override fun apply(settingResult: SettingResult): app.camera.settings3.SettingResultType =
         app.camera.settings3.SettingResultType(settingType, settingResult)
